A route's polyline (start point, crossings between streets, end point) can only be built as a side effect of drawing. The points live in the drawing buffer and nothing outside the class can read them. Code that needs the route's shape cannot get it without reaching into that buffer, for example to place a taxi at the pickup point or check where a route ends. Nor can it get it when the route has not been drawn yet. Routes should expose their polyline and their start and end points directly. The points must always be up to date, and callers must not be able to disturb the drawn line or the map.

Today the class turns its street list and two percentages into points in exactly one place, `updateDrawable`. That method clears `drawPath` and adds a start point interpolated on the first street. It then adds one crossing for each pair of consecutive streets and an end point interpolated on the last street, and finally hands the list to `drawable.setPath`. The only trigger is `queueForDraw`. If `needsRenderUpdate` is set and there is at least one street, it calls `updateDrawable` and clears the flag before queuing.

So the geometry of a route is effectively private to rendering. `drawPath` is protected and marked `@JsonIgnore`. It is also the very list the `PathElement` was constructed around, so handing it out would let any caller rearrange what gets drawn. It is also not guaranteed to be current: after a change flags `needsRenderUpdate`, the list still holds the old points until something draws the route. Nothing can ask a route where it starts or ends either, even though the start and end interpolations are sitting right there in `updateDrawable`.

I want three public queries. One returns the whole polyline. The other two return only the start point and only the end point. The polyline query has to give the same points the renderer would get, so it must reuse the lazy rebuild rather than compute a second way. I plan to pull the "rebuild if flagged and there are streets" logic out of `queueForDraw` into a small private helper. `queueForDraw` then calls that helper where it used to test the flag itself, and `getPoints` calls the same helper. A query therefore brings the polyline up to date exactly as a draw would, and a draw that follows a query finds the flag already cleared and the `PathElement` already updated through `setPath`. That is the same state it would have reached on its own.

The start and end interpolation appears twice in `updateDrawable` as the same formula: A plus (B minus A) times the percentage. I intend to move it into a private static helper that takes a street and a fraction. `updateDrawable` uses it for both ends, and `getStartPoint` and `getEndPoint` call it directly. Those two do not need the crossings, so they skip the rebuild entirely and do not touch the flag. They also cannot disagree with the line as it is rebuilt, because it is literally the same computation. The local begin and end variables in `updateDrawable` go away with this. The comments above the start and end points stay, because they still describe what happens.

An obvious alternative is to make `drawPath` public or add a plain getter for it. I reject that. The crossing entries in that list are not copies. They are the intersections' own position objects, added via `streetA.getA().getPosition()` or `getB().getPosition()`, so a caller that scales or shifts a returned vector would move an intersection on the map. The list is also shared with the drawable. So `getPoints` builds a fresh `ArrayList` and copies every vector with `addN(Vector.NULL())`. That idiom relies only on calls the file already makes. `addN` must return a new vector, because the present start-point code calls it on an intersection's position without moving the intersection. Changing the returned list or its points then affects neither the route nor the map.

Serialization needs care. The class is clearly persisted with Jackson, judging by the `@JsonIgnore` markers on the drawing fields. New public getters named `getPoints`, `getStartPoint` and `getEndPoint` would otherwise show up as new JSON properties. Every one of them gets `@JsonIgnore`, so the stored form of a route stays exactly `streets`, `startPercentage`, `endPercentage` and `color`. None of the new methods is a setter, so deserialization is untouched.

On edge cases, an empty street list is the important one. The existing comment in `queueForDraw` points out that the size guard keeps `updateDrawable` from reading index 0. The new helper carries the same guard, so `getPoints` on an empty route returns an empty list without reaching `updateDrawable`, and the flag stays set just as it does today when an empty route is drawn. `getStartPoint` and `getEndPoint` return null for an empty route, since there is no street to interpolate on and a zero vector would be a plausible-looking lie. A single-street route gives two points, start and end on the same street, because the crossing loop runs zero times. Percentages outside 0 to 1 are passed through unchanged, exactly as the drawing does today. Clamping them would be a separate decision.

One limitation carries over. If a subclass changes `streets` or the percentages without calling `needsRenderUpdate()`, `getPoints` returns the stale polyline, just as the screen would show a stale line. Both subclasses call `needsRenderUpdate()` after their changes, so this is probably fine. The start and end queries are always current, since they recompute from the fields.

For an example, take street S1 with A at (0,0) and B at (10,0), and street S2 with A at (10,0) and B at (10,10). Suppose the intersection at S1's B end lists S2 and the one at its A end does not. The route is S1, S2 with start 0.5 and end 0.25. Today drawing it fills `drawPath` with (5,0), then (10,0) from the else branch, then (10,0) plus (0,10) times 0.25, which is (10,2.5). Nothing outside the class can read those values, and before the first draw they do not exist at all. With the new methods, `getPoints` returns fresh copies of [(5,0), (10,0), (10,2.5)] even if the route was never drawn. `getStartPoint` gives (5,0) and `getEndPoint` gives (10,2.5). A following `queueForDraw` queues the already-rebuilt line without rebuilding again.

Now suppose the end is moved to 1 and `needsRenderUpdate()` is called, with no draw in between. `getPoints` rebuilds and returns [(5,0), (10,0), (10,10)], and the drawable receives the same list through `setPath`. Now suppose a caller scales the middle point it got back. The intersection at (10,0) stays put, and so does the drawn line.

The header comment says the next `queueForDraw` rebuilds the polyline. That becomes incomplete, so I reword it to say that the next draw or point query rebuilds it before use.

A test should cover several behaviours. Points should be right before any draw, on a route like the one above. An empty route should give an empty list and null ends. Mutating the returned vectors must leave the intersections' positions unchanged. A percentage change followed by `needsRenderUpdate()` must show up in `getPoints` without drawing. Serializing a route should still produce only the four original properties.

@@ -1,7 +1,7 @@
 /*
  * Base for a route given as a street list plus start and end percentages on the first and last
  * street, which it turns into a polyline and draws. The polyline is rebuilt lazily: changes call
- * needsRenderUpdate, and the next queueForDraw rebuilds it before queuing.
+ * needsRenderUpdate, and the next queueForDraw or point query rebuilds it before use.
  */
 package com.valnetro.taxii.map;
 
@@ -56,11 +56,7 @@
 		// 0.
 		if(streets.size() >= 1)
 		{
-			if(needsRenderUpdate)
-			{
-				updateDrawable();
-				needsRenderUpdate = false;
-			}
+			rebuildIfNeeded();
 			drawable.queueForRender(renderer, Vector.NULL(), Vector.NULL(), 0);
 		}
 	}
@@ -69,13 +65,9 @@
 	{
 		drawPath.clear();
 		
-		Street startStreet = streets.get(0).getStreet();
-		Vector startStreetBegin = startStreet.getA().getPosition();
-		Vector startStreetEnd = startStreet.getB().getPosition();
-		
 		// Start point: the first street's A end moved toward B by startPercentage, so 0 is A and 1
 		// is B.
-		drawPath.add(startStreetBegin.addN(startStreetEnd.substractN(startStreetBegin).multiply(startPercentage)));
+		drawPath.add(pointOnStreet(streets.get(0).getStreet(), startPercentage));
 
 
 		// Adds the crossing that joins each street to the next: the A end if A lists the next
@@ -97,19 +89,87 @@
 		}
 	
 
-		Street lastStreet = streets.get(streets.size() -1).getStreet();
-		Vector lastStreetBegin = lastStreet.getA().getPosition();
-		Vector lastStreetEnd = lastStreet.getB().getPosition();
-
 		// End point, interpolated on the last street with endPercentage.
-		drawPath.add(lastStreetBegin.addN(lastStreetEnd.substractN(lastStreetBegin).multiply(endPercentage)));
+		drawPath.add(pointOnStreet(streets.get(streets.size() -1).getStreet(), endPercentage));
 		
 		drawable.setPath(drawPath);
+	}
+	
+	/**
+	 * The point at the given fraction along a street, measured from its A end: 0 is A and 1 is B.
+	 */
+	private static Vector pointOnStreet(Street street, float percentage)
+	{
+		Vector begin = street.getA().getPosition();
+		Vector end = street.getB().getPosition();
+		return begin.addN(end.substractN(begin).multiply(percentage));
+	}
+	
+	/**
+	 * Rebuilds the polyline if a change has flagged it. Does nothing for an empty street list,
+	 * which also keeps updateDrawable from reading index 0.
+	 */
+	private void rebuildIfNeeded()
+	{
+		if(needsRenderUpdate && streets.size() >= 1)
+		{
+			updateDrawable();
+			needsRenderUpdate = false;
+		}
 	}
 	
 	public void needsRenderUpdate()
 	{
 		needsRenderUpdate = true;
+	}
+	
+	/**
+	 * The route's polyline as it is drawn: the start point, one crossing per street change and
+	 * the end point. Rebuilds it first if a change is pending. The points are copies, so changing
+	 * them moves neither the drawn line nor the map; an empty street list gives an empty list.
+	 */
+	@JsonIgnore
+	public List<Vector> getPoints()
+	{
+		List<Vector> points = new ArrayList<Vector>();
+		if(streets.isEmpty())
+		{
+			return points;
+		}
+		rebuildIfNeeded();
+		for(Vector point : drawPath)
+		{
+			points.add(point.addN(Vector.NULL()));
+		}
+		return points;
+	}
+	
+	/**
+	 * The point where the route starts, on the first street at startPercentage, or null if the
+	 * route has no streets.
+	 */
+	@JsonIgnore
+	public Vector getStartPoint()
+	{
+		if(streets.isEmpty())
+		{
+			return null;
+		}
+		return pointOnStreet(streets.get(0).getStreet(), startPercentage);
+	}
+	
+	/**
+	 * The point where the route ends, on the last street at endPercentage, or null if the route
+	 * has no streets.
+	 */
+	@JsonIgnore
+	public Vector getEndPoint()
+	{
+		if(streets.isEmpty())
+		{
+			return null;
+		}
+		return pointOnStreet(streets.get(streets.size() -1).getStreet(), endPercentage);
 	}
 	
 	@Override
